Releasing a slidable card on the lock screen feels stiff. Only the distance dragged decides what happens: a quick flick that has not yet crossed the slide threshold is ignored, and the card jumps straight back to its rest position with no animation. A card that does slide out always takes the same time, however fast the finger was moving.

A quick flick in the direction the card is already being dragged should throw it out like a long drag. The slide-out should carry on at the finger's speed. A short, slow drag should glide back rather than snap. Taps and the existing thresholds must behave as they do now.

Today finishSlide looks at one number, the card's translation, and compares it with layoutData.getSlidDelete(). Past the threshold it calls animateSlideOut, with false for a leftward offset and true for a rightward one. Inside the threshold it calls setCardTranslation(cardView, 0), which moves the card back in a single frame. Nothing in the touch path records how fast the finger was moving, so a flick that covers a short distance is treated like a drag that stopped at that point. animateSlideOut also hard-codes setDuration(300), so a card released past the threshold at high speed visibly slows down once the finger lets go.

The fix is to measure the release speed with the platform's VelocityTracker and let that speed feed the release decision. Raw coordinates and timestamps are already kept in downRawX, downRawY and downTime, and I could estimate a speed from the press and the release. But that gives the average over the whole gesture, not the speed at the moment of release. A drag that wanders for a second and then flicks would look slow. VelocityTracker is built for this and is part of the same android.view package the file already imports from. The thresholds come from ViewConfiguration, which init already queries as touchConfig. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there, so the feel matches scroll views on the same device.

The hardest part is feeding the tracker the right events, because this view sees a gesture through two paths. onInterceptTouchEvent always receives ACTION_DOWN and then the moves, for as long as a child owns the gesture. Once it returns true, the rest goes to onTouchEvent. If no child takes the press, onTouchEvent gets the moves directly. Both paths report coordinates in this view's own space, and the card's translation does not change that space, so samples from both can go into one tracker. I clear the tracker and add the down event in onInterceptTouchEvent and add every move there. I do not add the down again in onTouchEvent. I also add moves and the release in both release branches of onTouchEvent. A small trackVelocity helper obtains the tracker lazily and does nothing when the card is not slidable. That way function cards and non-slidable ad cards never obtain one.

Recycling needs the same care. When the release reaches onTouchEvent, I read the speed and then recycle the tracker right away, before handleTap can return early. Otherwise a tap would leave the tracker holding samples. When a child owns the whole gesture, the release reaches onInterceptTouchEvent instead, so I add an ACTION_UP and ACTION_CANCEL case there that drops the tracker. That exposes a trap in the current switch. The ACTION_MOVE case only breaks inside its if block and otherwise falls through to the end of the switch. Today that is harmless because it is the last case. With a new case after it, every move with no slide in progress would fall into the release case. So the move case gets an explicit break, which changes nothing for the existing flow, since falling off the end of the switch already behaved as a break.

A cancel carries no meaningful speed, so both release branches pass zero to finishSlide for ACTION_CANCEL. That keeps a cancel, for example when the parent steals the gesture, on the same distance-only rule it follows today. In the already-marked Slid branch, a cancel still goes through handleTap first, exactly as before. I only compute the speed ahead of that check.

finishSlide now takes the horizontal speed. It keeps its early return on a null cardView, a non-slidable card or a null adData. A release slides the card out if the threshold is passed, as before, or if it is a fling. A fling needs a speed of at least minFlingVelocity that is not zero and points the same way as the current offset. The direction check matters. A user who drags the card right and then flicks it back toward the centre is clearly trying to keep it, and throwing it out to the right would fire the card action against their intent. The direction of the slide-out still follows the sign of the translation, so keepCard means what it meant before: true only for a rightward slide, which the 0.7 trigger comment in animateSlideOut relies on.

animateSlideOut gains the speed as a second argument, and its duration comes from a helper instead of the literal 300. If the speed is below the fling minimum, zero, or pointing away from the target, the duration stays at 300 ms, so a plain release past the threshold looks exactly as it does now. Otherwise the remaining distance, target minus current offset, is divided by the speed. The result is clamped between 100 ms and 300 ms, so the card never lingers longer than today and never vanishes in a single frame. The keepCard update listener still sees a final value equal to the target. That value is above 0.7 of the target, so the action is still posted exactly once even at the shortest duration.

Take an example, assuming for illustration a threshold of 200 px, a view 1000 px wide and a finger moving right at 1500 px/s when the card has moved 80 px. Today the 80 px offset fails the threshold and the card jumps to zero. With the new rule, 1500 px/s is far above the platform minimum and has the same sign as the offset, so the card slides right. The remaining 920 px at 1500 px/s would take about 613 ms, which clamps to 300 ms. Now take a card at 400 px released at 4000 px/s. Today it slides out over 300 ms. Now the remaining 600 px takes 150 ms.

The snap-back replaces the instant reset with a 200 ms ValueAnimator from the current offset to zero. It drives the card it captured when it started, so the label drawn in draw follows it frame by frame through the existing invalidate in setCardTranslation. If the offset is already zero, it just applies zero as before. I keep the running animator in a field, because a new press can arrive mid-way. Cancelling it would leave the card parked part-way. moveSlide sets the translation to event.getX() minus startX, so the next drag would then jump the card by whatever offset was left. Ending it instead, in the ACTION_DOWN branch of onInterceptTouchEvent, settles the card at zero before the new gesture starts measuring. That keeps moveSlide's rule that the offset is simply the distance from the press.

ending the snap-back has its own detail. ValueAnimator.end fires the end listener synchronously, and that listener clears the field. So endSnapBack copies the field to a local and nulls it before calling end. The end listener only clears the field when it still refers to the animation that is ending, so a snap-back that finishes naturally does not wipe out a newer one. I deliberately do not set the animating flag during a snap-back. That flag blocks new slides, and a new press already ends the snap-back, so blocking would only make the card feel unresponsive.

Nothing outside the file changes. addAdCardViewNotSlide still stores a non-slidable card, and that path in onTouchEvent returns before any of the new code, so the banner and ad-card callers get exactly the behaviour they get today. The public setter and hasAdCard are untouched. The comments that describe the old behaviour need rewording: the class header, the finishSlide doc that promises "no animation", the 300 ms in the animateSlideOut doc, and the Slid-branch comment.

A test should pin down several cases. A short, fast rightward flick must fire onCardAction once, and a short, fast leftward flick must fire onCardRemoved. A rightward drag ending in a leftward flick must glide back without firing anything. A slow short drag must end at zero translation after the snap-back, and a press during that snap-back must leave the card at exactly zero. A tap must still call onCardAction once without touching the tracker state of the next gesture. A cancel must never fling.

@@ -1,9 +1,10 @@
 /*
- * Hosts one card in a frame that the user can drag sideways: released far enough to the left it
- * slides away and is reported as removed, and released far enough to the right it slides away and
- * fires the card action. onInterceptTouchEvent records where each gesture starts and takes over
- * the touch stream once a mostly horizontal drag begins over the card. onTouchEvent then moves the
- * card with the finger and, on release, calls finishSlide, which either snaps the card back or
+ * Hosts one card in a frame that the user can drag sideways: released far enough, or flicked fast
+ * enough, to the left it slides away and is reported as removed, and released far enough, or
+ * flicked fast enough, to the right it slides away and fires the card action.
+ * onInterceptTouchEvent records where each gesture starts and takes over the touch stream once a
+ * mostly horizontal drag begins over the card. onTouchEvent then moves the card with the finger,
+ * measures its speed and, on release, calls finishSlide, which either animates the card back or
  * starts animateSlideOut. draw paints an "open" or "delete" label in the strip the moved card
  * uncovers. The touch handlers share slideState, the start and down coordinates and the animating
  * flag, and one of the three add methods decides how touches are treated.
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -72,6 +74,25 @@
      * while it runs.
      */
     private OverScroller scroller;
+    /**
+     * Collects the moves of the current gesture on a slidable card so the release speed can be
+     * measured; obtained on first use and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second from ViewConfiguration: below the minimum a release is
+     * treated as a plain drop, and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Running return of the card to rest after a short, slow drag; null when none is running.
+     */
+    private ValueAnimator snapBackAnimator;
+
+    private static final long SLIDE_OUT_DURATION = 300;
+    private static final long MIN_SLIDE_OUT_DURATION = 100;
+    private static final long SNAP_BACK_DURATION = 200;
 
 
     /**
@@ -149,6 +170,8 @@
             setOverScrollMode(OVER_SCROLL_NEVER);
         }
         touchConfig = ViewConfiguration.get(getContext());
+        minFlingVelocity = touchConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = touchConfig.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(ctx);
         LayoutData.create(ctx);
         layoutData = LayoutData.getInstance();
@@ -295,10 +318,17 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-
+                // A press during a snap-back settles the card at rest at once, so the new gesture
+                // measures its offset from a card that is not moved.
+                endSnapBack();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 checkSlideStart(ev);
                 if (slideState != SlideState.No) {
                     if (slideState == SlideState.Slid) {
@@ -308,6 +338,13 @@
                     }
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while a child owns the gesture; this view never sees the release
+                // in onTouchEvent then, so the speed samples are dropped here.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -353,16 +390,21 @@
         float evx = event.getX();
         float evy = event.getY();
         // Reached when the intercepted gesture has already been marked as a slide. A release that
-        // barely moved still counts as a tap; otherwise the drag is finished.
+        // barely moved still counts as a tap; otherwise the drag is finished with the speed
+        // measured at release.
         if (slideState == SlideState.Slid) {
+            trackVelocity(event);
             if (action == MotionEvent.ACTION_MOVE) {
                 setDownValue(event);
                 moveSlide(event);
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                // A cancel carries no usable speed, so it is finished as a release at rest.
+                final float velocityX = action == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
                 if (handleTap(evX, evY)) {
                     return true;
                 }
-                finishSlide();
+                finishSlide(velocityX);
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 downRawX = event.getRawX();
@@ -392,6 +434,7 @@
                 // Needed when the ACTION_DOWN went to a child and this view took over later, so
                 // the start values were never recorded here.
                 setDownValue(event);
+                trackVelocity(event);
                 if (touchPending) {
                     checkSlideStart(event);
                 }
@@ -404,13 +447,16 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Only ACTION_UP can count as a tap; a cancel goes straight to finishing the
-                // slide.
+                // Only ACTION_UP can count as a tap or carry a release speed; a cancel goes
+                // straight to finishing the slide as a release at rest.
+                trackVelocity(event);
+                final float velocityX = action == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
                 if (action == MotionEvent.ACTION_UP && handleTap(evX, evY)) {
                     return true;
                 }
                 if (cardView != null && slideState == SlideState.Slid && slidable) {
-                    finishSlide();
+                    finishSlide(velocityX);
                 }
                 break;
             }
@@ -452,12 +498,13 @@
 
 
     /**
-     * Animates the card over 300 ms from its current offset to one full view width, in the
-     * direction it was already dragged. When keepCard is false, the removal callback fires at the
-     * end and cardView is cleared. When keepCard is true, the card stays off screen and the action
-     * fires once during the animation.
-     */
-    private void animateSlideOut(final boolean keepCard) {
+     * Animates the card from its current offset to one full view width, in the direction it was
+     * already dragged. The duration is 300 ms, or shorter when velocityX is a fling towards the
+     * target; see computeSlideOutDuration. When keepCard is false, the removal callback fires at
+     * the end and cardView is cleared. When keepCard is true, the card stays off screen and the
+     * action fires once during the animation.
+     */
+    private void animateSlideOut(final boolean keepCard, float velocityX) {
         if (cardView == null || !slidable) {
             return;
         }
@@ -517,7 +564,7 @@
                 }
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(computeSlideOutDuration(target - trans, velocityX));
         animator.start();
     }
 
@@ -529,23 +576,129 @@
 
 
     /**
-     * Compares the distance dragged with LayoutData's slide threshold. Past it, a leftward drag
-     * removes the card and a rightward drag triggers the action; within it, the card snaps back to
-     * zero with no animation.
-     */
-    private void finishSlide() {
+     * Compares the distance dragged with LayoutData's slide threshold and the release speed with
+     * the minimum fling speed. Past the threshold, or flicked fast enough in the direction already
+     * dragged, a leftward drag removes the card and a rightward drag triggers the action;
+     * otherwise the card animates back to zero.
+     */
+    private void finishSlide(float velocityX) {
         if (cardView == null || !slidable || adData == null) {
             return;
         }
         float trans = ViewHelper.getTranslationX(cardView);
-        if (Math.abs(trans) > layoutData.getSlidDelete()) {
+        if (Math.abs(trans) > layoutData.getSlidDelete() || isFling(trans, velocityX)) {
             if (trans < 0) {
-                animateSlideOut(false);
+                animateSlideOut(false, velocityX);
             } else {
-                animateSlideOut(true);
+                animateSlideOut(true, velocityX);
             }
         } else {
+            animateSnapBack();
+        }
+    }
+
+    /**
+     * A release counts as a fling when its speed reaches the platform minimum and points the same
+     * way as the card's offset; a flick back towards the rest position never throws the card out.
+     */
+    private boolean isFling(float trans, float velocityX) {
+        if (trans == 0 || velocityX == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        return (trans > 0) == (velocityX > 0);
+    }
+
+    /**
+     * Plain releases keep the fixed duration. A release moving towards the target carries on at
+     * the finger's speed, so the remaining distance is covered in distance / speed, kept between
+     * the short minimum and the fixed duration. For example, 600 px left at 4000 px/s takes 150 ms.
+     */
+    private long computeSlideOutDuration(float distance, float velocityX) {
+        if (velocityX == 0 || Math.abs(velocityX) < minFlingVelocity || (distance > 0) != (velocityX > 0)) {
+            return SLIDE_OUT_DURATION;
+        }
+        long duration = (long) (Math.abs(distance) * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_SLIDE_OUT_DURATION, Math.min(SLIDE_OUT_DURATION, duration));
+    }
+
+    /**
+     * Returns the card to rest over a short animation instead of jumping. The card captured at the
+     * start is moved, so a card replaced meanwhile is still left at zero. A new press ends it at
+     * once through endSnapBack.
+     */
+    private void animateSnapBack() {
+        endSnapBack();
+        final float trans = ViewHelper.getTranslationX(cardView);
+        if (trans == 0) {
             setCardTranslation(cardView, 0);
+            return;
+        }
+        final View card = cardView;
+        final ValueAnimator animator = ValueAnimator.ofFloat(trans, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                setCardTranslation(card, value);
+            }
+        });
+        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the snap-back that is still current clears the field.
+                if (snapBackAnimator == animation) {
+                    snapBackAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running snap-back to its end, which leaves the card at zero. The field is cleared
+     * first because ending the animator reports its end straight away.
+     */
+    private void endSnapBack() {
+        if (snapBackAnimator != null) {
+            final ValueAnimator running = snapBackAnimator;
+            snapBackAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker used to measure the release speed, creating it on first use.
+     * Cards that cannot slide are never tracked.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!slidable) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, capped at the platform maximum; 0 when
+     * nothing has been tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
